The shell screen tests repeat the same set-up and closing steps in almost every case, and the long path to the shared close event is spelled out each time. The privacy page test also checks loading, back navigation and downloads in one run, so an early failure hides the rest. Please cut the repetition so that each test mostly states what it checks, and let the three privacy page behaviours pass or fail on their own. Every present check must stay at least as strict, and no screen code should change.

The tests in this class all start the same way: buildActivity with some activity class, then setup, then get. The only part that differs is the class, and it sits in the middle of a chain that says nothing about the behaviour under test. The connected and disconnected cases add a second repeated piece, the path through EventViewModelHolder to closeEvent, written once to clear the value and once more to read it. They also share a third: click testImage, call idle, and later check isFinishing. None of this is wrong, but a reader has to compare two near-identical endings to find the one thing that separates them, namely whether a CloseEvent is posted.

The privacy page case has a different problem. It checks the loaded address and the web settings, then fills the history and presses back, then feeds a download to DownloadStartListener, all on one activity. JUnit stops a test at its first failed assertion. Suppose the page ignored its history, so that goBackInvocations were 0: today assertEquals(1, ...) fails and the download check never runs. One broken behaviour makes another unknown, and the test name cannot say which of the three is at fault.

For the start of a screen I want one generic function that takes the activity type and returns that type. An inline function with a reified parameter lets the call read launch<PailConActivity>(), and the result still has the concrete type, so a.mViewBind resolves as it does now. A plain function taking a Class argument would also work, but each call would keep the ::class.java noise that I am trying to lose. I bound the parameter by Activity rather than AppCompatActivity, because that is all buildActivity needs and I do not want to assume a base class for the result screens. That costs one import.

For the event I add a private property with a getter and no backing field. The getter matters: the holder is looked up at each use, just as the written-out path does now, and not once when the test class is constructed. I leave the property type to inference, because closeEvent's declared type lives with the view model and repeating it here would only create something to keep in step. Clearing becomes closeEvent.value = null, and the two reads become closeEvent.value is CloseEvent and assertNull(closeEvent.value).

For closing, a small assertion helper performs the click, runs idle and checks that the screen is finishing. It takes both the screen and the view, since the view alone does not give a clean way back to the activity. One consequence is the order of checks: in the connected and disconnected cases isFinishing is now asserted before the event is examined, where today it comes after. Both are read after the same click and the same idle call with nothing running in between, so the values seen are the same. Only which message appears first would differ if both were wrong.

Taking the disconnected screen as an example, the value starts as null, the click on testImage and the idle call run, and the present lines expect null and then isFinishing true. Under the new lines the same click and idle happen inside the helper, isFinishing must be true, and the value must then still be null. For the connected screen the same sequence must leave a CloseEvent instead. With the shared steps out of the way, that contrast is nearly all that the end of each test contains.

I leave the fail screen's click on selectImage as a bare performClick and only shorten how that screen is started. Sending it through the helper would place an idle call between the click and the finishing check, so a finish that only arrives through a queued task would begin to pass. That would be a quieter, weaker test in exchange for one saved line, which is a bad trade. Its flag value "1" and the idle call before the banner check also stay where they are.

I split the privacy case into three tests, each on a fresh activity. The first covers the loaded address plus JavaScript and DOM storage. The second fills the history with two entries, presses back once and expects one goBack with the page still open, then presses back again and expects it to finish. The third hands a download to the listener and checks the started intent. With the shared launcher, the extra set-up is one short line per test, so the split does not bring back the repetition.

The second back press deserves some care. After two pushed entries and one goBack there is one entry left to stand on and none behind it, so the next press should close the page. Putting that press directly after the first makes the history test complete: it pins both halves of the rule, go back while there is somewhere to go and close when there is not. The lines from the download call onward keep their text and simply get a screen of their own, so nothing is given up on that side.

Separate tests could in principle leak into each other through shared state, and closeEvent is exactly that kind of state. Both tests that read it still clear it before the screen is launched, and I keep that explicit in the test bodies instead of hiding it in the launcher. A launcher that silently reset the event would suggest that every screen depends on it. The privacy tests do not touch the event in the lines I am reworking, so giving them their own activities adds no new ordering concern there.

I considered an @Before method for the clearing and a table of screens for the two result cases. The first would run for tests that have no interest in the event, and the second would need a way to reach differently typed bindings, which is more machinery than two short tests justify. What remains to confirm is simply that the class compiles and that the three privacy tests pass on their own as well as together. Since only test code moves, nothing in the screens themselves has to follow.

@@ -7,6 +7,7 @@
  */
 package com.lanvafen.lilac.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -34,9 +35,28 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * The close event on the shared event view model, looked up at each use.
+     */
+    private val closeEvent get() = EventViewModelHolder.eventViewModel.closeEvent
+
+    /**
+     * Builds the screen [T] and takes it through to the resumed, visible state.
+     */
+    private inline fun <reified T : Activity> launch(): T = buildActivity(T::class.java).setup().get()
+
+    /**
+     * Taps [button], runs the tasks that are then due and checks that [screen] is finishing.
+     */
+    private fun assertTapCloses(screen: Activity, button: View) {
+        button.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun drawerShowsVersionAndOpensPrivacy() {
-        val host = buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launch<AppCompatActivity>()
         val f = SomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertEquals("V1.0.7", f.binding!!.tvVersion.text.toString())
@@ -45,17 +65,29 @@
     }
 
     @Test
-    fun privacyPageLoadsGoesBackAndOpensDownloads() {
-        val a = buildActivity(PrivacyActivity::class.java).setup().get()
-        val web = a.mViewBind.webView
+    fun privacyPageLoadsPolicyWithScriptAndStorage() {
+        val web = launch<PrivacyActivity>().mViewBind.webView
         assertEquals("https://res.privacy.example/PrivacyPolicy.html", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun privacyPageGoesBackThroughHistoryBeforeFinishing() {
+        val a = launch<PrivacyActivity>()
+        val web = a.mViewBind.webView
         // Two history entries give the WebView a page to return to, so the first back press calls
         // goBack instead of finishing.
         shadowOf(web).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("https://res.privacy.example/other.html") }
         a.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun privacyPageOpensDownloadsAndStillCloses() {
+        val a = launch<PrivacyActivity>()
         DownloadStartListener(a).onDownloadStart("https://res.privacy.example/f.apk", "", "", "", 0)
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://res.privacy.example/f.apk"), i.action to i.data)
@@ -66,33 +98,29 @@
     @Test
     fun connectedScreenHidesBannerShowsNodeAndPostsClose() {
         MMKV.defaultMMKV().encode("wan_wu", "0")
-        EventViewModelHolder.eventViewModel.closeEvent.value = null
-        val a = buildActivity(PailConActivity::class.java).setup().get()
+        closeEvent.value = null
+        val a = launch<PailConActivity>()
         assertEquals(View.GONE, a.mViewBind.nativeView.visibility)
         assertEquals(NodeDefaults.autoSelectNode.title, a.mViewBind.nameText.text.toString())
         assertTrue(a.mViewBind.testImage.animation != null)
         idle()
         assertTrue(a.mViewBind.defaultImage.drawable != null)
-        a.mViewBind.testImage.performClick()
-        idle()
-        assertTrue(EventViewModelHolder.eventViewModel.closeEvent.value is CloseEvent)
-        assertTrue(a.isFinishing)
+        assertTapCloses(a, a.mViewBind.testImage)
+        assertTrue(closeEvent.value is CloseEvent)
     }
 
     @Test
     fun disconnectedScreenClosesWithoutEvent() {
-        EventViewModelHolder.eventViewModel.closeEvent.value = null
-        val a = buildActivity(PailDisActivity::class.java).setup().get()
-        a.mViewBind.testImage.performClick()
-        idle()
-        assertNull(EventViewModelHolder.eventViewModel.closeEvent.value)
-        assertTrue(a.isFinishing)
+        closeEvent.value = null
+        val a = launch<PailDisActivity>()
+        assertTapCloses(a, a.mViewBind.testImage)
+        assertNull(closeEvent.value)
     }
 
     @Test
     fun failScreenShowsBannerWhenFlagIsOneAndCloses() {
         MMKV.defaultMMKV().encode("wan_wu", "1")
-        val a = buildActivity(PailFailActivity::class.java).setup().get()
+        val a = launch<PailFailActivity>()
         idle()
         assertEquals(View.VISIBLE, a.mViewBind.nativeView.visibility)
         a.mViewBind.selectImage.performClick()
